If a card view is laid out with zero width or height when its impression tracking starts, and only gets real content later, an impression can be raised with just a sliver on screen. Impressions should still require half of the view's real area, so that counts stay trustworthy.

The visible fraction in `onDraw` divides the visible area by the area of `viewTotalRect`, and that rect is filled only once. `attachToView` copies the size immediately if the view is laid out with no layout pending, even when its width or height is 0. Otherwise the layout listener removes itself on the first layout change and copies whatever size it finds, which can also be empty. After that, nothing in either path corrects the empty size when the view grows.

The division is done in floating point, so a zero denominator does not throw. Take a view that measures 400x0 at capture and later becomes 400x300 with a 400x10 strip on screen. Today the fraction is 4000/0, which is infinity, so it passes the 0.5 threshold and the one-second wait starts. With the real size captured it is 4000/120000, about 0.03, and any pending callback is cancelled. A visible 400x150 strip gives exactly 0.5 and still qualifies.

The cause is the capture, so I fix it there: an empty view no longer counts as having its final size, and the layout listener stays registered until a layout leaves both dimensions above zero. Rejecting an empty total in `onDraw` alone would not be enough, because the total would stay empty and the impression would never be raised. I still want that check as well, since a draw can happen while a layout is pending and no size has been recorded. In that case `onDraw` should treat the view as not visible enough and cancel the wait. A non-empty size is still captured only once, so later resizes are a separate matter.

The detail view holder attaches its `itemView`, and such a card is probably empty at times before its data arrives. Tests should cover a view attached at zero height that grows, checking that a strip below half raises nothing and that half visible for one second raises one impression. They should also cover a view whose first layout change is empty, and a draw before any size is known.

@@ -1,7 +1,7 @@
 /*
  * Fires a callback once, after a watched view has stayed at least half visible on screen for one
  * second. attachToView stores the view weakly and records its full size now or after its next
- * layout. It also registers this object as a draw listener for as long as the view is attached.
+ * non-empty layout. It also registers this object as a draw listener while the view is attached.
  * Each draw re-measures the visible area and either keeps one delayed main-thread runnable pending
  * or cancels it. The runnable re-checks visibility before it invokes onImpression and sets a
  * latch, and reset clears that latch.
@@ -60,9 +60,9 @@
 
         this.view = WeakReference(view)
 
-        // A laid-out view with no pending layout already has its final size; otherwise the size is
-        // captured on the next layout change.
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // A laid-out, non-empty view with no pending layout already has its final size; otherwise
+        // the size is captured on the first layout change that leaves the view non-empty.
+        if (view.isLaidOut && !view.isLayoutRequested && view.width > 0 && view.height > 0) {
             viewTotalRect.set(0, 0, view.width, view.height)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -77,6 +77,9 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    // An empty view has no usable size yet, so keep waiting for a later layout.
+                    if (v.width <= 0 || v.height <= 0) return
+
                     // Removes itself so the size is captured only once.
                     v.removeOnLayoutChangeListener(this)
                     viewTotalRect.set(0, 0, view.width, view.height)
@@ -106,6 +109,10 @@
 
             // Checks minimum impression conditions
             if (this.visibility != View.VISIBLE || !this.isShown) return handler.removeCallbacks(impressionRunnable)
+            // Without a known full size the fraction below would divide by zero and yield infinity,
+            // which would pass the check for any visible sliver.
+            if (viewTotalRect.isEmpty) return handler.removeCallbacks(impressionRunnable)
+
             // Example: a 400x300 view has 120000 px; a visible rect of 400x150 gives 60000/120000
             // = 0.5, which passes, while 400x149 fails.
             val isVisible = this.getGlobalVisibleRect(visibleRect) && (visibleRect.width() * visibleRect.height())
